In the reminders list, a reminder that is switched off looks almost the same as one that is switched on: its name, description and time appear at full strength, and only the small switch differs. Someone scanning a long list can easily take a silent reminder for a live one. Switched-off reminders should look visibly muted, update the moment the switch is flipped, and stay fully usable.

When a row is bound, the record's active flag reaches exactly one widget: `enabler.setChecked(alarmRecord.isActive())`. The name and description are set from the record with no regard to that flag, and nothing in these lines adjusts the date either. The text is what the eye reads first, so the row says "this will go off at this time" even when it will not. The flag is already at hand in `bind`, so this is purely a matter of showing it.

I want to fade the three text views with `setAlpha` and leave everything else alone. Fading the whole `itemView` would take one call, but it would also wash out the row's background and make the switch and the delete button look unavailable, although both still work on an inactive reminder. Choosing a second set of text colours is the other route, but the class comment says theme colours are applied once because they do not depend on the record, and I would like that to remain true. Alpha sits on top of whatever colour the theme gives, so it needs no new theme entry. Half strength, 0.5, seems a reasonable level: clearly weaker, yet still readable on most themes. It is worth a look on a low-contrast theme.

Rows are recycled, so the active case has to be written as explicitly as the inactive one. If I only lowered the alpha for inactive records, a view that last showed a switched-off reminder would stay faded when reused for a live one. A small helper that always assigns either 1 or 0.5 to all three views avoids that, and `bind` calls it right after setting the switch.

The tap on the switch needs the same treatment. `onCheckedChanged` stores the new flag and then tells `itemListener`, if there is one. The receiver probably rebinds the rows after a successful save, but I would rather not make the look depend on that: with no listener, or with a save that fails before any rebind, the switch would read off while the text stayed bright. Calling the helper with `isChecked` before the callback keeps text and switch in step. A later rebind sets the same value again, which is harmless.

Take a record whose `isActive()` is false. Today the switch is unchecked and `bind` leaves the name, description and date at their normal alpha of 1; afterwards the switch is still unchecked and the three texts are at 0.5. For an active record the texts are at 1 in both cases. A test should bind an inactive record and then an active one to the same holder and expect the alpha to go from 0.5 back to 1, and should also toggle the switch with a null `itemListener` and expect the texts to follow. It should check too that the switch and delete button keep full alpha throughout.

@@ -330,6 +330,12 @@
      */
     private static class ViewHolder {
 
+        /**
+         * Opacity of the texts in a row whose reminder is switched off. Low enough to stand apart
+         * from active rows, high enough to stay readable.
+         */
+        private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
         private TextView reminderName;
         private TextView reminderText;
         private TextView reminderDate;
@@ -354,6 +360,18 @@
             enabler.setTextColor(theme.getListHeaderColor());
             // MULTIPLY tints the delete icon with the header color while keeping its shape.
             deleteButton.setColorFilter(new PorterDuffColorFilter(theme.getListHeaderColor(), PorterDuff.Mode.MULTIPLY));
+        }
+
+        /**
+         * Mutes the texts of a switched-off reminder. The switch and the delete button keep full
+         * opacity, because both still work on an inactive reminder. The alpha is assigned in both
+         * cases, so a recycled row never keeps the look of the record it showed before.
+         */
+        private void showActiveState(boolean active) {
+            float alpha = active ? 1f : INACTIVE_TEXT_ALPHA;
+            reminderName.setAlpha(alpha);
+            reminderText.setAlpha(alpha);
+            reminderDate.setAlpha(alpha);
         }
 
         public void bind(final int position, final AlarmRecord alarmRecord, int typeItem) {
@@ -365,6 +383,7 @@
             // Set while no listener is attached, so showing the stored state does not fire
             // itemChanged and no database update happens.
             enabler.setChecked(alarmRecord.isActive());
+            showActiveState(alarmRecord.isActive());
 
             switch (alarmRecord.getType()) {
                 case ONE_SHOT:
@@ -406,6 +425,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     alarmRecord.setActive(isChecked);
+                    // Updated here as well, so the texts match the switch even if the row is not
+                    // bound again after the callback.
+                    showActiveState(isChecked);
                     if (itemListener != null) {
                         itemListener.itemChanged(position, alarmRecord);
                     }
